The Sandwich Pack recipe quietly stops working when the configured pack capacity is below two. Two is the minimum a pack must hold, so a capacity of 0, 1 or a negative number leaves no count that is both at least the minimum and within the capacity. Every crafting attempt then fails with no hint as to why. A capacity below the minimum should be treated as the minimum. The pack limit reported to other code should follow the same rule, so that a zeroed or mistyped setting no longer disables packs.

Right now `isPackable` counts the non-empty slots and returns true only when the count satisfies `sandwichCount >= MINIMUM_SANDWICHES && sandwichCount <= getPackLimit()`. `MINIMUM_SANDWICHES` is a constant 2. `getPackLimit` returns whatever `getPackCapacity()` yields on the live nutrition config, with no check at all. The two bounds come from different places, and nothing keeps the upper one from dropping below the lower one.

When the configured capacity is below 2, the condition cannot hold. Take a capacity of 1 and a grid with two sandwich slots. The count is 2, so `2 >= 2` is true but `2 <= 1` is false, and `isPackable` returns false. With one sandwich slot, `1 >= 2` already fails. A capacity of 0 or -3 behaves the same way. The recipe matcher asks `isPackable` and is told no for every possible input. `createAndGetPackStack` runs the same check first and hands back `ItemStack.EMPTY`. The player just sees that packs cannot be made, and nothing points to the config value.

Such a value is easy to reach. A setting left at zero or a slip of the keyboard is enough, and the config reader probably does no range check of its own. The doc comment on `getPackLimit` stresses that it is read on every call so a reload takes effect, which means a bad value takes effect right away as well.

The fix I want is to raise a capacity below the minimum to the minimum. A configured -3, 0 or 1 then acts as 2, and 2 or anything above stays exactly as configured. I am putting this in `getPackLimit` rather than only in the comparison inside `isPackable`. Other code that asks for the pack limit, such as a tooltip or a count shown to the player, then gets the same number the recipe uses. A tooltip saying a pack holds up to 0 sandwiches while the recipe accepts two would be a new inconsistency.

Inside `getPackLimit` I split the work into two private helpers. `getConfiguredPackLimit` returns the raw config value, and `getUsablePackLimit` applies `Math.max(configuredLimit, MINIMUM_SANDWICHES)`. Keeping the raw read apart makes it clear that the stored config is not rewritten, only interpreted. The clamping rule can also be reasoned about and tested as a pure function of an int. Both helpers are private, and under `@UtilityClass` they become static like the rest, so the public surface stays exactly `getPackLimit`, `isPackable` and `createAndGetPackStack`.

The code suggests a few other approaches, and I rejected each. One is to treat a capacity below two as "packs disabled" and leave things as they are. That is the present behaviour, just with a name, and there is no sign anywhere that a disabling switch was ever intended. Another is to throw when the value is bad. `isPackable` is called while the recipe is being matched, so throwing there would turn a harmless misconfiguration into a crash during crafting. A third is to validate the value when the config is loaded. That belongs in the config store, a different class, and this class would still rely on it. This class owns the rule that a pack holds at least two, so it is the right place to make sure its upper bound respects that rule.

One case needs care: the clamp raises the limit, it does not remove it. With a configured 0 and three sandwich slots, the new limit is 2, and `3 <= 2` fails, so `isPackable` still returns false. That is the intended reading. A bad setting gives the smallest sensible pack, not an unlimited one. With two sandwich slots and a configured 0, the new code returns true, and `createAndGetPackStack` builds a real pack. Its exact list holds two one-item copies, and its grouped contents hold either one entry with count 2 or two entries with count 1, depending on whether the sandwiches share tier and composition.

Values at or above the minimum are untouched, because `Math.max` returns the configured value whenever it is at least 2. The existing example in the `isPackable` comment still holds. With a capacity of 8, three sandwich slots and six empty ones pass, and a lone sandwich still fails the minimum. A capacity of exactly 2 stays 2. Non-sandwich slots still reject the whole set before the count is looked at, since that early return comes before the count check and is unaffected.

The change alters nothing for callers who pass valid input under a valid config. `SandwichPackRecipe` calls `isPackable(input.items())` and `createAndGetPackStack(input.items())`, and both keep their signatures and their results whenever the configured capacity is 2 or more. The only visible difference is that a sub-minimum capacity now allows packs of exactly two sandwiches. It also makes `getPackLimit` report 2 instead of the raw value.

Several comments have to follow the new rule. The file header says the count must lie between two and "the configured pack capacity", which stops being exact once a low setting is raised, so I am rewording it to say the capacity is never taken below two. The doc on `MINIMUM_SANDWICHES` gains a sentence saying it also floors the limit. The `getPackLimit` doc mentions the raising. The comment before the comparison in `isPackable` gets an example for a capacity of 0 or 1. The note in `createAndGetPackStack` about checking again gains a remark that it uses the same raised limit, so a built pack always fits between the bounds `getPackLimit` reports.

I also considered reading the limit once into a local at the top of `isPackable`. The comparison is the only place it is read, and the read already happens at most once per call, skipped when the loop returns early or the minimum fails, so moving it would gain nothing and I am leaving it.

A test should set the pack capacity to -3, 0, 1, 2 and 8 and check that `getPackLimit` returns 2, 2, 2, 2 and 8. It should then check `isPackable` for two sandwich slots at each of those capacities, expecting true in every case, and for three slots, expecting false at the sub-minimum values and at 2 and true at 8. One more case should confirm that a single non-sandwich among two sandwiches still gives false under a raised limit. A last one should confirm that `createAndGetPackStack` returns a non-empty stack for two sandwiches when the capacity is 1.

@@ -1,7 +1,8 @@
 /*
  * Turns crafting slots of sandwiches into one pack stack. isPackable counts the non-empty slots,
  * rejects the set if any slot is not a sandwich tier, and requires a count between two and the
- * configured pack capacity. createAndGetPackStack runs the same check, then records each sandwich
+ * pack capacity. The configured capacity is never taken below two, since a lower value would
+ * reject every set. createAndGetPackStack runs the same check, then records each sandwich
  * twice: as a one-item copy in an exact list, and as a grouped count keyed by tier and
  * composition. Both records are stored on the pack.
  */
@@ -26,14 +27,34 @@
 @UtilityClass
 public class SandwichPackAssembly {
 
-    /** The fewest sandwiches a pack holds. **/
+    /**
+     * The fewest sandwiches a pack holds. It is also the lowest pack limit in use, whatever the
+     * config says, so the two bounds never cross.
+     **/
     private static final int MINIMUM_SANDWICHES = 2;
 
     /**
-     * Read from the live config on each call, so a reload changes the limit.
+     * Read from the live config on each call, so a reload changes the limit. A configured
+     * capacity below the minimum is raised to the minimum, because otherwise no set of slots
+     * could ever pass.
      */
     public int getPackLimit() {
+        return getUsablePackLimit(getConfiguredPackLimit());
+    }
+
+    /** The capacity exactly as the config holds it, which may be zero or negative. */
+    private int getConfiguredPackLimit() {
         return StationConfigStore.getConfig().getNutrition().getPackCapacity();
+    }
+
+    /**
+     * The capacity a pack can really use. For example, a configured -3, 0 or 1 gives 2, while 2
+     * and 8 stay as they are.
+     */
+    private int getUsablePackLimit(int configuredLimit) {
+        // Raising rather than rejecting keeps the recipe usable when the setting is left at zero
+        // or mistyped; the stored config value itself is left alone.
+        return Math.max(configuredLimit, MINIMUM_SANDWICHES);
     }
 
     /**
@@ -54,7 +75,8 @@
         }
 
         // The count is of slots, not items. For example, with a capacity of 8, three sandwich
-        // slots and six empty ones pass, while one sandwich fails the minimum.
+        // slots and six empty ones pass, while one sandwich fails the minimum. A configured
+        // capacity of 0 or 1 acts as 2 here, so two sandwich slots still pass while three do not.
         return sandwichCount >= MINIMUM_SANDWICHES && sandwichCount <= getPackLimit();
     }
 
@@ -63,7 +85,8 @@
      * stack so the pack hands back exactly what went in.
      */
     public ItemStack createAndGetPackStack(List<ItemStack> sandwiches) {
-        // Checking again here means invalid input gets EMPTY rather than a partial pack.
+        // Checking again here means invalid input gets EMPTY rather than a partial pack. The check
+        // uses the same raised limit, so a built pack always fits the bounds getPackLimit reports.
         if (!isPackable(sandwiches)) {
             return ItemStack.EMPTY;
         }
